The system messages screen loads its first page when it opens and then leaves the list as it is until the user pulls to refresh. Someone who leaves the app for a while and comes back sees an old list, with no hint that newer messages may exist. When the user returns to the screen and the first page is five minutes old or more, reload it with the usual refresh animation. Someone reading further down must keep their place, so the reload waits until they are back at the top. Quick returns must not trigger a request.

In this screen, initData2 is the method that asks for data, and all it does is call viewModel.loadSystemMessage(pageIndex). It keeps no record of when a page was requested or how old the shown list is. System messages are sent by the service at any time, so the first page is exactly the part that goes out of date while the user is elsewhere. Nothing here can notice that today, because the code has no notion of age.

I want the reload to be tied to returning to the screen, so onRestart is the natural hook. Android calls it only when an activity comes back after being stopped, never on first creation. With onStart I would also run on the initial opening and would have to tell the two cases apart, since the first load is already handled then.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the typical case for a phone put in a pocket, and it does not jump when the user or the network changes the time. The limit is 5 * 60 * 1000L, or 300000 milliseconds. That is a judgement: long enough that switching to another app and back costs nothing, short enough that a real absence brings new data.

One timestamp is not quite enough. If I stamped the time only in initData2, a page 1 request that failed would make the old list look fresh. If I stamped the current time when a result arrives in the observer, a flow that hands its last value to a restarted collector would also make an old list look fresh. So initData2 records firstPageRequestedAt, and the pageIndex == 1 branch of the observer copies it into firstPageLoadedAt. While no newer page 1 request has been made, receiving the same result twice copies the same number twice, which is harmless.

Take a first page requested at elapsed time 100000 and delivered shortly after. The user leaves and comes back at 460000. At present that return requests nothing in this code and the list stays as it was. With the new check the age is 360000, which is at least 300000, so the reload becomes pending and runs if the list is at its top. If the user comes back at 250000 instead, the age is 150000 and no request is made. At exactly 400000 the age equals the limit and counts as stale, because the comparison is >=.

The reload itself should go through mRefreshLayout.autoRefresh() rather than a direct call to viewModel.loadSystemMessage(1). The observer decides by pageIndex whether a result replaces the list or is appended to it. If the user has already paged to page 3, a direct request for page 1 would come back while pageIndex is still 3, and the first page would be added at the bottom as duplicates. autoRefresh takes the same route as a pull by the user, which probably sets pageIndex back to 1 and calls initData2. That part of the base class still has to be checked, because the design rests on it.

Replacing the list with setList has a cost for someone reading older messages: the pages they loaded disappear and their place is lost. I therefore do not reload while canScrollVertically(-1) is true on the recycler view. The wish to reload is kept in isReloadPending, and a scroll listener tries again each time scrolling comes to rest. When the user reaches the top, the reload starts there, where it disturbs nobody. An empty list cannot scroll up, so it reloads straight away on a stale return.

The listener only acts on a pending reload and does not check the age itself. Otherwise a user who stays on the screen for six minutes and scrolls up would trigger a refresh without ever having left. That would be a different feature, and a more surprising one. The pending flag keeps the behaviour bound to coming back.

A load-more request in flight is the other case where pageIndex matters. If a reload set pageIndex to 1 while page 2 was still on its way, the late page 2 result would go through the replacing branch and be shown as the whole list. runPendingReload therefore returns early while the load-more module reports isLoading. The flag stays set, so the next time scrolling stops at the top, or the next return, gives it another chance.

autoRefresh returns false when the layout cannot start, for example because a refresh is already running. I clear isReloadPending only when it returns true. initData2 also clears it on any request for page 1, so a user who pulls to refresh before reaching this point does not get a second reload straight afterwards. If that request fails, firstPageLoadedAt keeps its old value, and the next return finds the list stale again.

The attempt in onRestart is posted to the recycler view instead of being run at once. onRestart comes before onStart, and the observer probably starts collecting again once the activity is started. If the flow redelivers its last result at that moment, handling it could interrupt a refresh animation that had only just begun. Posting lets that settle first. If firstPageLoadedAt is still 0, no first page has arrived yet, and I treat this as not stale so that the initial request is not doubled.

The screen is opened with a plain Intent for the activity class, and that needs no change, because the new behaviour takes no extra and has no setting. The comment at the top of the file should mention the reload on return, and the comment on initData2 should say that it now also records requests for page 1. The only new import is SystemClock.

Tests should pin down the limit first: an age of 299999 gives no reload, and 300000 gives one. A stale return with the list at its top should lead to one request for page 1. A stale return while scrolled down should request nothing until scrolling stops at the top, and then request only once. I would also cover a failed reload followed by another return, which must try again, and a pull to refresh while a reload is pending, which must not be followed by a second request.

@@ -4,11 +4,14 @@
  * footer and empty views, colours and spacing. initData2 asks the view model for the page numbered
  * by the inherited pageIndex. Results come back only through the view model's message flow, which
  * initObserver collects. That same pageIndex then decides whether the result replaces the list or
- * is appended to it.
+ * is appended to it. When the user comes back to the screen and page 1 has become old, it is loaded
+ * again through the refresh layout. That reload waits until the list is at its top, so a user who
+ * is reading further down keeps their place.
  */
 package com.bravovel.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,20 @@
 
 class SysMsgActivity : MyBaseRefreshListActivity<SysMsgViewModel, ActivityMyBaseRefreshListBinding, SystemMessageItem>() {
 
+    companion object {
+        // Age from which page 1 is loaded again when the user comes back to the screen
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps. The loaded time is taken over from the requested time only when page 1 has arrived,
+    // so a failed request does not make the list look fresh. 0 means that it has not happened yet.
+    private var firstPageRequestedAt = 0L
+    private var firstPageLoadedAt = 0L
+
+    // True from a return with an old page 1 until page 1 is requested again
+    private var isReloadPending = false
+
     /**
      * Supplies the adapter the base class stores as mAdapter, which the observer fills with
      * setList and addData.
@@ -56,9 +73,14 @@
 
     /**
      * Nothing is returned here; the loaded page arrives asynchronously through viewModel.message
-     * and is applied in initObserver.
+     * and is applied in initObserver. A request for page 1 also records its time and settles a
+     * pending reload.
      */
     override fun initData2() {
+        if (pageIndex == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            isReloadPending = false
+        }
         viewModel.loadSystemMessage(pageIndex)
     }
 
@@ -113,6 +135,9 @@
                     // Any later page is appended with addData. An empty first page also drops the
                     // footer.
                     if (pageIndex == 1) {
+                        // The request time is used, not the current time, so receiving the same
+                        // result again does not make it look newer.
+                        firstPageLoadedAt = firstPageRequestedAt
                         mAdapter.setList(value.list)
                         if (value.list.isEmpty()) {
                             removeFooter()
@@ -139,5 +164,51 @@
         StatusBarHelper.setStatusBarColor(this, getBackgroundColor())
         BarUtils.setNavBarColor(this, getBackgroundColor())
         mBinding.toolbar.titleText.setText(R.string.text_sys_msg)
+        // A reload held back while the user was further down runs once they are at the top again.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingReload()
+                }
+            }
+        })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageStale()) {
+            isReloadPending = true
+        }
+        // Posted so that the observer is collecting again before the refresh animation starts.
+        mBinding.recyclerView.post { runPendingReload() }
+    }
+
+    /**
+     * A page 1 that has never arrived is not stale, so the initial request is not doubled.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Starts the pending reload if the list is at its top and no other page is being loaded.
+     * Otherwise the reload stays pending for the next attempt.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending || mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // pageIndex decides how a result is applied, so a later page that is still on its way
+        // must arrive before page 1 is requested.
+        if (getLoadMoreModule()?.isLoading == true) {
+            return
+        }
+        // autoRefresh returns false when the layout cannot start a refresh right now.
+        if (mRefreshLayout.autoRefresh()) {
+            isReloadPending = false
+        }
     }
 }
